A score model can only be written to XML with everything it holds. A caller who wants to pass on the result without the bulky supporting entries has to clear those lists first, which loses them from the model for any later use. Callers should be able to choose, separately for characteristics, messages and statements, that the list stays out of the written XML while the model keeps its entries. Consumer statements, compliance conditions and id mismatch alerts get no such choice. Unless a caller asks for it, the output must stay exactly as it is now.

The writing code treats each repeated list as its own small block. It fetches the list from the model, compares it with null and hands it to the munge adapter. The message block, for instance, takes getMessageList and calls the adapter whenever that value is not null. Nothing else is consulted, so the only thing that decides whether messages appear in the output is whether the model holds a list of them at that moment.

That makes the contents of the model and the contents of the output the same thing. A caller who wants a shorter document has one lever, which is setMessageList(null) before writing, and similar calls for the other two lists. After that the entries are gone from the model, so anything that runs later and wants to show or store them finds null. The caller can save the list, clear it, write and put it back, but that is clumsy and easy to get wrong if the write throws in between.

What I want is a choice that belongs to the writing step and leaves the data alone. The model is the natural place for it. ScoreResult, AddOnProduct and AplusAlert all write a score model by passing the model and the context to the static marshalling methods, so a setting carried by the model reaches the right code through every one of them without any signature changing. An extra parameter on the marshal method would need each of those classes to learn about it and pass it along.

I considered a single switch for a brief form that drops all three lists at once. It is smaller, but it fixes one idea of what counts as brief, and a caller who wants the messages but not the characteristics would be back to clearing lists. Three independent booleans, omitCharacteristics, omitMessages and omitStatements, cost a few more accessors and avoid that guess. They are primitive booleans and not boxed like l2cCancel, because there is no third state to keep: l2cCancel is boxed so that a missing attribute stays null, whereas these have no attribute behind them.

I am stopping at these three lists on purpose. Consumer statements, compliance conditions and id mismatch alerts probably have to travel with a result, going by their names, and a convenient way to leave them out is something I would rather not offer without a clear need. Statements and consumer statements are easily confused, so the comment on the statement setter says outright that consumer statements are not affected.

In the marshal method the change is light. Each of the three blocks opens with a bare brace today, and that brace becomes the body of a condition on the matching switch. The fetch, the null comparison in the message and statement blocks and the adapter calls keep their place inside. Because the condition surrounds the whole block, an omitted list is not even fetched, and the blocks keep their order relative to one another.

Take a model with two messages and no switch set. Under the present lines col_ is a list of size two, it is not null, and the adapter receives it. Under the new lines isOmitMessages returns false, the block is entered, and the adapter receives the same list. Java initialises a boolean field to false, so every model that nobody has configured behaves this way and existing output does not move.

Now take the same model after setOmitMessages(true). Today there is no such call, and the closest equivalent is setMessageList(null), after which the adapter is skipped but getMessageList returns null as well. With the new lines the block is skipped, so the adapter is never called for messages, and getMessageList still returns the two entries. Calling setOmitMessages(false) and writing again brings them back, which clearing the list cannot do.

Some cases need no special handling. If the list is null and the switch is off, the message and statement blocks reach their null comparison and write nothing, as now. If the list is null and the switch is on, the block is not entered and the result is the same. A model that holds nothing but the three lists and has all three switched off for output will produce none of those entries; the element around it is the caller's concern and probably still gets written.

Reading deserves a thought too. The comment beside the characteristic block says that unmarshal sets a list to null when no entries are present, so a document written without characteristics should come back with a null list, a state that readers already have to allow for. The switches themselves are not XML content, so they do not survive a round trip. They do stay set on an instance that is reused for another read, since nothing in the reading code touches them, and that suits a setting chosen by the caller.

The comments have to carry this distinction, because every other field in the class stands for something in the document. I want the file header to mention that three lists can be left out by choice, and the new fields to say plainly that they are output choices which are neither read nor written. Without that, someone could reasonably look for an attribute with one of these names.

A test should pin down the default first: a model with entries in all three lists and no switch set gives the same text as before. Then each switch is set alone, checking that only its own entries disappear, with consumer statements present in the statement case to prove that they remain. Finally it should check that the getters still return the full lists after a shortened write, and that turning the switch off restores the full output.

@@ -7,6 +7,10 @@
  * written by their own binding methods, with this class handling their wrapper tags, and each list
  * goes through JiBX_tureqresprequalifybindingMungeAdapter. attrTest and test only look at the
  * current parser position to report whether any attribute or child content is present.
+ *
+ * A caller can ask for the characteristic, message and statement lists to be left out when the
+ * model is written. These choices affect only the output of marshal: the lists stay on the model,
+ * and the choices themselves are not part of the XML.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -58,6 +62,16 @@
 	 */
 	private Boolean l2cCancel;
 
+	/**
+	 * Output choices for marshal, not XML content: they are neither read nor written themselves.
+	 * Each one keeps its list out of the output while the model goes on holding the entries.
+	 */
+	private boolean omitCharacteristics;
+
+	private boolean omitMessages;
+
+	private boolean omitStatements;
+
 	public String getCharacteristicOverride() {
 		return characteristicOverride;
 	}
@@ -152,6 +166,52 @@
 
 	public void setL2cCancel(Boolean l2cCancel) {
 		this.l2cCancel = l2cCancel;
+	}
+
+	/**
+	 * True when marshal leaves the characteristic list out; false, the default, writes it.
+	 */
+	public boolean isOmitCharacteristics() {
+		return omitCharacteristics;
+	}
+
+	/**
+	 * Chooses whether marshal leaves the characteristic list out. The list itself is not touched
+	 * and is still returned by getCharacteristicList.
+	 */
+	public void setOmitCharacteristics(boolean omitCharacteristics) {
+		this.omitCharacteristics = omitCharacteristics;
+	}
+
+	/**
+	 * True when marshal leaves the message list out; false, the default, writes it.
+	 */
+	public boolean isOmitMessages() {
+		return omitMessages;
+	}
+
+	/**
+	 * Chooses whether marshal leaves the message list out. The list itself is not touched and is
+	 * still returned by getMessageList.
+	 */
+	public void setOmitMessages(boolean omitMessages) {
+		this.omitMessages = omitMessages;
+	}
+
+	/**
+	 * True when marshal leaves the statement list out; false, the default, writes it.
+	 */
+	public boolean isOmitStatements() {
+		return omitStatements;
+	}
+
+	/**
+	 * Chooses whether marshal leaves the statement list out. The list itself is not touched and is
+	 * still returned by getStatementList. Consumer statements are a separate list and are not
+	 * affected.
+	 */
+	public void setOmitStatements(boolean omitStatements) {
+		this.omitStatements = omitStatements;
 	}
 
 	/**
@@ -365,7 +425,9 @@
 			com.drateza.bank.tp.tu.jibx.newServices.IncomeEstimator.JiBX_tureqresprequalifybinding_marshal_1_0(obj_, ctx);
 			ctx.endTag(3, "incomeEstimator");
 		}
-		{
+		// Characteristics, messages and statements can each be left out at the caller's choice.
+		// An omitted list is skipped here but stays on the model.
+		if (!model.isOmitCharacteristics()) {
 			java.util.List<com.drateza.bank.tp.tu.jibx.newServices.ModelCharacteristic> col_;
 			col_ = model.getCharacteristicList();
 			// A null list writes nothing, which matches unmarshal setting the list to null when no
@@ -374,14 +436,15 @@
 				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_160(col_, ctx);
 			}
 		}
-		{
+		if (!model.isOmitMessages()) {
 			java.util.List<com.drateza.bank.tp.tu.jibx.newServices.Message> col_;
 			col_ = model.getMessageList();
 			if (col_ != null) {
 				JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_123(col_, ctx);
 			}
 		}
-		{
+		// Only the model's own statements depend on this choice, not the consumer statements.
+		if (!model.isOmitStatements()) {
 			java.util.List<com.drateza.bank.tp.tu.jibx.newServices.Statement> col_;
 			col_ = model.getStatementList();
 			if (col_ != null) {
